The multi-line diagnostics in the Brazilian Portuguese messages are hard to scan. In the reports for invalid classes, missing classes, unsatisfied extensions, and loader or code source descriptions, the colons after the labels land in a different column on almost every line, so the values form a ragged edge. One report also spells the same label two ways, "Origem do Código" and "Origem do código". Within each report the labels should end at a common column and use one spelling, and this should hold when a label is reworded. Message keys, wording, line order and argument numbers must stay as they are.

The texts I am concerned with all print a small table: a label, a colon, and a message argument, one per line after a tab. The spaces in front of each label are typed by hand inside the string literals. That padding only makes sense as an attempt to right-align the labels on the colon, because within a report the labels start at different depths. The depths simply do not match the lengths of the Portuguese words.

The invalid.class text shows it well. After the tab, "Classe inválida" has two spaces in front of it, so its colon comes after 17 characters. "Carregador" has nine spaces and its colon comes after 19, "Origem do Código" has four and ends at 20, and "Configuração" has two and ends at 14. Four consecutive lines thus give four different columns. The likely cause is that the padding suits labels of other lengths and was kept when the words were translated, but the code does not say so, and the remedy is the same either way.

The second half of that same report repeats the trio for the dependent class, and there the code source label is written with a lower-case "código", while the first half has "Código". It is a small thing, but it comes from the same habit: every report carries its own literal copy of the same labels, so nothing keeps them in agreement.

The obvious small remedy is to recount the spaces in each literal. I decide against it because it only repairs today's words. Anyone who later changes a label has to recount every line of the report, and nothing in the source shows when the count is wrong. Eight entries carry such tables, so the same mistake has many places to come back.

Instead I let the table state what it means, namely which labels appear and in what order, and have one private method work out the padding. It takes the number of the first argument and the labels, measures the longest label, and writes each line as a tab, the padding, the label, a colon, a space and the placeholder. I call it report, since that is what these blocks are.

Two of the shapes need a blank line in the middle. The invalid.class report separates the offending class from the dependent one, and both missing-class reports separate the class that is absent from the one that needs it. I therefore pass the labels as an array of groups, with a blank line between groups. The width is taken over all groups together, so the two halves line up with each other and not merely within themselves.

Numbering follows from position. In every one of these reports the arguments are consecutive, also across the blank line: invalid.class runs from {1} to {8} after its opening {0}, and missing.class runs from {0} to {4}. One starting number is therefore enough, and the counter carries on from group to group. Callers pass their arguments in the same positions as before, which matters because a shifted index would put a loader name beside the wrong label without any error.

Take code.source.description with "/lib/a.jar" and "boot.xml". At present the first line is a tab, two spaces and "Origem do Código: /lib/a.jar", with the colon after 18 characters, and the second is a tab and "Configuração: boot.xml", with the colon after 12. With the computed layout the longest label is "Origem do Código" at 16 characters, so it gets no padding and "Configuração" gets four spaces. Both colons then follow the sixteenth character and the two values start in the same column.

For missing.class the present colons come after 23, 17, 19, 20 and 14 characters. The longest label there is "Classe não encontrada" with 21, so "Classe dependente" gets four spaces, "Carregador" eleven, "Origem do Código" five and "Configuração" nine, and every colon follows the twenty-first character. The longest label now sits directly after the tab, so some lines move a little to the left, which is the only cost I see in the layout.

The text around the tables has to survive exactly. The opening {0} with its blank line in invalid.class, the two line breaks that open the missing-class texts, the leading line break of the description texts, and the extra blank line that closes extension.not.satisfied all stay as literals beside the call. The method always ends its last line with a line break, so missing.class.dynamic needs one more before its closing sentence, as it has today.

The repeated labels become constants: the loader, the code source, the configuration and the dependent class. That settles the spelling question, with the capitalised form winning because every other table uses it. They must be declared above the message table, since a static initialiser may not refer by simple name to a field declared further down. The method itself can sit at the end of the class; it relies only on its parameters, so calling it while the class is being initialised is safe.

One trap is that the method's result is still a message pattern and not finished output. A label containing a single quote or a brace would be read as pattern syntax. None of the present labels has either, so I do no escaping and state the rule in the method's comment. Padding counts characters, which matches columns for these accented letters as long as they are stored as single characters and the log is viewed in a fixed-width font.

I keep the method private to this bundle. Bundles for other languages probably have similar tables, and a shared helper might be worthwhile one day, but that would tie several classes together for a fault I can only establish here. The table remains a plain array of key and text pairs returned by getContents, so the lookup side notices nothing apart from the text itself.

A test should fetch each of the eight keys, format it with a distinct value per argument, and check that every label's colon stands at the same offset from its tab. It should also check that each value appears next to its expected label, which guards the numbering across the blank line. For missing.class.dynamic it should confirm that {5} and {6} still land in the closing sentence, and for invalid.class that both halves read "Origem do Código".

@@ -17,6 +17,23 @@
 public class ClassLoadText_pt_BR
   extends    ListResourceBundle {
 
+  /*
+   * Labels shared by the reports below. They are declared ahead of the message table because
+   * its initializer refers to them.
+   */
+
+  /** Labels the class that needed the invalid or missing one. */
+  private static final String DEPENDENT_CLASS = "Classe dependente";
+
+  /** Labels the name of a class loader. */
+  private static final String LOADER = "Carregador";
+
+  /** Labels the location that classes are read from. */
+  private static final String CODE_SOURCE = "Origem do Código";
+
+  /** Labels the configuration that declared a code source. */
+  private static final String CONFIGURATION = "Configuração";
+
   /**
    * Each inner array is one pair: the lookup key first, then its Portuguese pattern.
    * ListResourceBundle builds a map from these pairs on first use. A null key or null text there
@@ -27,7 +44,8 @@
    * zero: log.usage.2 uses {1} to {4}, so its caller must pass at least five arguments for every
    * slot to be filled. Formatting loader.import.self with "api" and "boot.xml" gives: ClassLoader
    * "api" (de boot.xml): um carregador não pode se auto-importar. In loader.replace the pattern
-   * ''sistema'' prints as 'sistema'.
+   * ''sistema'' prints as 'sistema'. Texts that list labelled arguments, one per line, get those
+   * lines from {@link #report}, which lines up the colons; do not pad such labels by hand.
    */
   private static final Object[][] text = 
     {
@@ -67,14 +85,10 @@
      { "code.source.not.subscribed", "O ClassLoader \"{0}\" não está inscrito em {1}." },
      { "invalid.class",
          "{0}\n\n" +
-         "\t  Classe inválida: {1}\n" +
-         "\t         Carregador: {2}\n" +
-         "\t    Origem do Código: {3}\n" +
-         "\t  Configuração: {4}\n\n" +
-         "\tClasse dependente: {5}\n" +
-         "\t         Carregador: {6}\n" +
-         "\t    Origem do código: {7}\n" +
-         "\t  Configuração: {8}\n" },
+         report(1, new String[][] {
+           { "Classe inválida", LOADER, CODE_SOURCE, CONFIGURATION },
+           { DEPENDENT_CLASS, LOADER, CODE_SOURCE, CONFIGURATION }
+         }) },
      { "found.newer.class.version", "\tEsta classe foi compilada para uma nova versão do JRE. Esperava a versão {0}; encontrou {1}." },
      { "found.older.class.version", "\tEsta classe foi compilada para uma versão mais antiga do JRE. Esperava {0}; encontrou {1}." },
      { "original.class.same.loader", "\tA instância da classe original também foi definida em {0}." },
@@ -82,23 +96,22 @@
      { "original.class.not.imported", "\tA instância da classe original foi definida na biblioteca compartilhada {0}, e {1} não importa esse carregador, mas poderá precisar fazê-lo." },
      { "original.class",
          "\tA instância da classe original foi definida por:\n\n" +
-         "\t        Carregador: {0}\n" +
-         "\t    Origem do Código: {1}\n" +
-         "\t  Configuração: {2}\n" },
+         report(0, new String[][] {
+           { LOADER, CODE_SOURCE, CONFIGURATION }
+         }) },
      { "missing.class",
          "\n\n" +
-         "\t  Classe não encontrada: {0}\n\n" +
-         "\tClasse dependente: {1}\n" +
-         "\t         Carregador: {2}\n" +
-         "\t    Origem do Código: {3}\n" +
-         "\t  Configuração: {4}\n" },
+         report(0, new String[][] {
+           { "Classe não encontrada" },
+           { DEPENDENT_CLASS, LOADER, CODE_SOURCE, CONFIGURATION }
+         }) },
      { "missing.class.dynamic",
          "\n\n" +
-         "\t  Classe não encontrada: {0}\n\n" +
-         "\tClasse dependente: {1}\n" +
-         "\t         Carregador: {2}\n" +
-         "\t    Origem do Código: {3}\n" +
-         "\t  Configuração: {4}\n\n" +
+         report(0, new String[][] {
+           { "Classe não encontrada" },
+           { DEPENDENT_CLASS, LOADER, CODE_SOURCE, CONFIGURATION }
+         }) +
+         "\n" +
          "Este carregador foi iniciado em {5} usando o método {6}.\n" },
      { "missing.class.not.available", "A classe não encontrada não está disponível nos códigos-fonte ou nos carregadores no sistema." },
      { "missing.class.available", "A classe não encontrada está disponível nos seguintes locais:\n" },
@@ -112,10 +125,10 @@
      { "missing.main.class.shared.loader", "Esta biblioteca compartilhada pode ficar visível para o carregador \"{0}\" mediante a modificação do descritor de inicialização.\n" },
      { "extension.not.satisfied",
          "Não foi possível atender a uma dependência de extensão:\n\n" +
-         "\t   Dependência: {0}\n" +
-         "\t       Carregador: {1}\n" +
-         "\t  Origem do Código: {2}\n" +
-         "\tConfiguração: {3}\n\n" },
+         report(0, new String[][] {
+           { "Dependência", LOADER, CODE_SOURCE, CONFIGURATION }
+         }) +
+         "\n" },
      { "extension.not.found", "Não foi possível encontrar uma extensão com este nome." },
      { "extension.not.reachable", "Uma extensão correspondente foi encontrada, mas não é atingível a partir do carregador atual" },
      { "extension.not.reachable.non.matching", "Uma extensão não correspondente foi encontrada, mas não é atingível a partir do carregador atual" },
@@ -136,16 +149,21 @@
      { "extension.implementation.upgrade", "Requer atualização de implementação de:\n" },
      { "extension.vendor.switch", "Requer alternância de fornecedor:\n" },
      { "extension.description",
-         "\n\t    Extensão: {0}\n" +
-         "\t       Carregador: {1}\n" +
-         "\t  Origem do Código: {2}\n" +
-         "\tConfiguração: {3}\n" },
+         "\n" +
+         report(0, new String[][] {
+           { "Extensão", LOADER, CODE_SOURCE, CONFIGURATION }
+         }) },
      { "loader.code.source.description",
-         "\n\t       Carregador: {0}\n" +
-         "\t  Origem do Código: {1}\n" +
-         "\tConfiguração: {2}\n" },
+         "\n" +
+         report(0, new String[][] {
+           { LOADER, CODE_SOURCE, CONFIGURATION }
+         }) },
      { "masked.extension", "\nA extensão compatível é:\n" },
-     { "code.source.description", "\n\t  Origem do Código: {0}\n\tConfiguração: {1}\n" },
+     { "code.source.description",
+         "\n" +
+         report(0, new String[][] {
+           { CODE_SOURCE, CONFIGURATION }
+         }) },
      { "extension.url", "\nA extensão necessária deve estar disponível em {0}." },
 
      { "unsupported.option", "Opção não suportada para {0}: \"{1}\"" },
@@ -268,4 +286,42 @@
    */
   public Object[][] getContents() { return text; }
 
+  /**
+   * Builds the part of a pattern that lists labelled arguments, one per line. Each line is a tab,
+   * the label padded on the left to the longest label of the whole report, a colon, a space and
+   * the placeholder. A blank line separates one group from the next, and the last line ends with
+   * a line break. The result is still a MessageFormat pattern, so a label must not contain a
+   * single quote or a brace.
+   *
+   * @param firstArgument the argument number shown by the first label; each later label, also
+   *                      in later groups, shows the next number.
+   * @param groups        the labels of each group, in the order in which they are printed.
+   * @return the pattern text.
+   */
+  private static String report(int firstArgument, String[][] groups) {
+    int width = 0;
+    for (String[] labels : groups) {
+      for (String label : labels) {
+        width = Math.max(width, label.length());
+      }
+    }
+
+    StringBuilder result = new StringBuilder();
+    int argument = firstArgument;
+    for (int i = 0; i < groups.length; i++) {
+      if (i > 0) {
+        result.append('\n');
+      }
+      for (String label : groups[i]) {
+        result.append('\t');
+        for (int length = label.length(); length < width; length++) {
+          result.append(' ');
+        }
+        result.append(label).append(": {").append(argument).append("}\n");
+        argument++;
+      }
+    }
+    return result.toString();
+  }
+
 }
